The question details screen names a most easily mistaken option even when it has no basis for one. If the answer has several letters, such as "AB", it always shows A, which is one of the correct options. If nobody picked a wrong option, it still names one. Teachers rely on this label to see where a class goes wrong, so a false hint is worse than none.

The label should only name an option outside the answer that was actually picked, and should be hidden otherwise. A missing or unreadable pick count should count as zero and not stop the screen.

The label tvEasyToChooseUp is driven by an array of counts and the index of its largest entry. The array is built by a switch on the trimmed answer, and that switch only knows the four exact strings "A", "B", "C" and "D". Everything else keeps the initial value, a zero-filled array of length three, which says nothing about the question at all.

That initial value is the main cause. With the answer "AB" and picks A=30, B=28, C=12, D=3, no case matches, the array stays {0,0,0}, and getMaxPosition starts at index 0 and never finds anything strictly larger. The screen then shows 易错选项:A. A is half of the correct answer, and the real counts are never read. The useful result here is C, picked 12 times although it is wrong.

The second cause sits in getMaxPosition itself. It always returns some index, so the caller has no way to learn that there is no maximum worth showing. Take answer "A" with B, C and D all at 0: the array is {-1,0,0,0}, the search starts from -1, the first 0 beats it, and the label says B. Nobody chose B. A question that nobody has answered yet gets the same invented hint.

I want both cases to go through one rule: an option qualifies only if the answer does not name it and its count is above zero. To get there I build the array from all four counts and then overwrite the entries whose letter occurs in the answer with -1. For "AB" with the picks above that gives {-1,-1,12,3}, index 2, and the label shows C. For answer "B" with A=5, C=12, D=3 it gives {5,-1,12,3}, exactly what the present switch builds, so ordinary single-letter questions with real wrong picks keep their label.

I considered adding more cases to the switch, but the combinations of four letters make that long, and it would still depend on how a multi-letter answer is written. Looking for each letter inside the answer works for "AB" and for a form with separators alike. It also makes the trim unnecessary, because surrounding blanks do not affect whether a letter is found.

For the empty result I let getMaxPosition start from index -1 and value 0. The strict comparison stays, so the first of two equal counts still wins: {-1,4,4,0} gives 1 as it does today. The difference is that {-1,0,0,0} now gives -1, where today it gives 1. Starting from 0 also means that arr[0] is no longer read up front, so an empty array is safe and gives -1 too.

I use that empty array for an answer that contains none of the letters A to D. In that situation I cannot tell which options are wrong, and taking the largest count would quite likely point at the right one. Today such an answer lands in the same zero-filled array as "AB" and shows A. Hiding the label is the honest outcome. An answer that names all four letters reaches the same end by another route, since every entry is -1 and none is above zero.

Hiding has to happen where the visibility is already decided. Type 3 questions set the label to GONE there, and everything else sets it to VISIBLE. I extend that condition with a negative index and leave the VISIBLE branch as it is. The alternative of leaving the label visible with blank text would probably leave a gap in the layout, and a new wording for "none" would be a new text for users to interpret. GONE is what this screen already does when the hint makes no sense. The switch that sets the text keeps its four cases, and -1 falls into its default branch, which sets nothing.

There is one risk I would introduce if I were careless. Today the counts are parsed only for the four single-letter answers, so a multi-letter or type 3 question with absent counts opens without trouble. Once I read all four counts for every question, a plain Integer.valueOf on an absent value would throw NumberFormatException and break screens that open now. So the parsing needs a fallback, and I treat a count that is not a number as 0. With the rule above, an option with an unknown count simply cannot be named.

This fallback also changes single-letter questions: a missing count for a wrong option throws today, and it will instead be counted as zero while the other options are still compared. With answer "B", A absent, C=12 and D=3, the label shows C. I think that is right for a hint of this kind, because the rest of the details matter more than one statistic. I catch only NumberFormatException, so nothing else is hidden. A null answer remains an error as it is now: the present code calls trim on it, and the new code searches it for letters.

I should be clear about what the counts probably mean for a multi-letter question. I assume each one is the number of students who picked that option, so that C=12 on an "AB" question means twelve people included C. The getter names suggest this, and it should be checked against the data behind them. A student who picks only A on such a question is also wrong, but A is not a wrong option, so leaving it out of the hint is still correct.

Tests should pin the visible result for a few question beans. Answer "AB" with 30, 28, 12 and 3 shows C; answer "B" with 5, any value, 12 and 3 still shows C; a tie keeps the earlier letter. Answer "A" with zeros elsewhere, answer "ABCD", and an answer without any of the letters all hide the label. A type 3 question stays hidden whatever its counts are, and a non-numeric count does not prevent the screen from opening. BasisFragment opens this activity through an intent, and nothing about that launch has to change.

@@ -83,6 +83,14 @@
     private int status;
     private boolean isFromCollect;
 
+    /**
+     * OPTION_LETTERS lists the options that have a pick count, in the order of the count array.
+     * NOT_WRONG replaces the count of an option that the answer names, so it is never picked as
+     * the most mistaken one.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    private static final int NOT_WRONG = -1;
+
     private String rank;
     private String titleName;
     private String studentAnswer;
@@ -288,30 +296,10 @@
         // Wrong count is answerCount minus correctCount. Example: 40 answers and 30 correct show
         // "全网错误人次: 10/40".
         tvAllErrorSize.setText("全网错误人次: " + (teacherQuestionInfo.getAnswerCount() - teacherQuestionInfo.getCorrectCount()) + "/" + teacherQuestionInfo.getAnswerCount());
-        // This zero-filled length-3 array is used only when the trimmed answer is not exactly A,
-        // B, C or D, for example "AB".
-        int[] arr = new int[3];
-        // Each wrong option's count is parsed with Integer.valueOf, which throws
-        // NumberFormatException for null or non-numeric text. The correct option gets -1, so it
-        // cannot be picked while any wrong count is 0 or more. Example: answer "B" with A=5, C=12,
-        // D=3 gives {5,-1,12,3}.
-        switch (teacherQuestionInfo.getAnswer().trim()) {
-            case "A":
-                arr = new int[]{-1, Integer.valueOf(teacherQuestionInfo.getSumAnswerB()), Integer.valueOf(teacherQuestionInfo.getSumAnswerC()), Integer.valueOf(teacherQuestionInfo.getSumAnswerD())};
-                break;
-            case "B":
-                arr = new int[]{Integer.valueOf(teacherQuestionInfo.getSumAnswerA()), -1, Integer.valueOf(teacherQuestionInfo.getSumAnswerC()), Integer.valueOf(teacherQuestionInfo.getSumAnswerD())};
-                break;
-            case "C":
-                arr = new int[]{Integer.valueOf(teacherQuestionInfo.getSumAnswerA()), Integer.valueOf(teacherQuestionInfo.getSumAnswerB()), -1, Integer.valueOf(teacherQuestionInfo.getSumAnswerD())};
-                break;
-            case "D":
-                arr = new int[]{Integer.valueOf(teacherQuestionInfo.getSumAnswerA()), Integer.valueOf(teacherQuestionInfo.getSumAnswerB()), Integer.valueOf(teacherQuestionInfo.getSumAnswerC()), -1,};
-                break;
-        }
-        // The example {5,-1,12,3} yields index 2 and shows C. The all-zero fallback array yields 0
-        // and shows A.
-        switch (getMaxPosition(arr)) {
+        // Example: answer "AB" with A=30, B=28, C=12, D=3 gives the counts {-1,-1,12,3}, which
+        // yield index 2 and show C.
+        int easyToChoose = getMaxPosition(getWrongCounts(teacherQuestionInfo));
+        switch (easyToChoose) {
             case 0:
                 tvEasyToChooseUp.setText("易错选项:A");
                 break;
@@ -325,9 +313,10 @@
                 tvEasyToChooseUp.setText("易错选项:D");
                 break;
             default:
-                break;
-        }
-        if (teacherQuestionInfo.getType() == 3) {
+                // -1: there is no wrong option to name, and the label is hidden below.
+                break;
+        }
+        if (teacherQuestionInfo.getType() == 3 || easyToChoose < 0) {
             tvEasyToChooseUp.setVisibility(View.GONE);
         } else {
             tvEasyToChooseUp.setVisibility(View.VISIBLE);
@@ -337,12 +326,12 @@
     }
 
 
-    //拿到数组中最大值的索引
+    //拿到数组中最大值的索引, 没有大于0的值时返回-1
     private int getMaxPosition(int[] arr) {
-        // Strict > keeps the first index on ties, so {-1,4,4,0} gives 1. The array must not be
-        // empty, because arr[0] is read before the loop.
-        int maxIndex = 0;
-        int maxValue = arr[maxIndex];
+        // Strict > keeps the first index on ties, so {-1,4,4,0} gives 1. Only values above 0
+        // qualify, so {-1,0,0,0} and an empty array both give -1.
+        int maxIndex = -1;
+        int maxValue = 0;
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > maxValue) {
                 maxIndex = i;
@@ -351,4 +340,35 @@
         }
         return maxIndex;
     }
+
+    /**
+     * Returns the pick counts of options A to D, with NOT_WRONG for each option the answer names.
+     * The array is empty when the answer names none of them, because it is then unknown which
+     * options are wrong.
+     */
+    private int[] getWrongCounts(QuestionInfo.ListBean info) {
+        String answer = info.getAnswer();
+        int[] counts = new int[]{
+                parseCount(info.getSumAnswerA() + ""),
+                parseCount(info.getSumAnswerB() + ""),
+                parseCount(info.getSumAnswerC() + ""),
+                parseCount(info.getSumAnswerD() + "")};
+        boolean hasOption = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (answer.indexOf(OPTION_LETTERS.charAt(i)) >= 0) {
+                counts[i] = NOT_WRONG;
+                hasOption = true;
+            }
+        }
+        return hasOption ? counts : new int[0];
+    }
+
+    // A missing count arrives here as "null". It counts as 0, like any other non-numeric text.
+    private int parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
